The command tests leave gaps in the permission and radius checks. The denial loop only tries the short names tgp and p and the /sp label, never toggleparticle, particle or /SheepPainting. Nothing confirms that a refused radius command leaves the saved value alone, or that one subcommand permission does not unlock the others. There is also no check that the console cannot change the radius, or that a new radius takes effect on the next tick without a reload. I want these cases covered so that a regression in any of these branches fails a test.

The suite drives the plug-in through StandIn and compares exact chat text. The denial test loops over "/sp", "/sp reload", "/sp debug", "/sp radius 3", "/sp tgp" and "/sp p". Each one must answer NO_PERMISSION for a Painter with no permissions. That covers the short names, but the usage line the plug-in prints is "/sp [reload|debug|radius <int>|toggleparticle|particle]". So the full names toggleparticle and particle, and the /SheepPainting label that the help test uses, are never checked for denial. A branch that matched only the short name before checking permissions would slip through.

The denial loop also only looks at the reply. A refused "/sp radius 3" could still write PlayerRadius, and nothing would notice. The value 3 is also a weak probe, because the default radius could itself be 3, and then an unchanged file proves nothing. I will use 9 in the loop. I will read PlayerRadius from config.yml before the loop and compare it afterwards. The test's own comment says the loop variable serves as the assertion message, so extending the array keeps failures named.

Reading the saved radius appears twice already in radiusIsSavedAndEchoedAndWrongInputIsRefused. Both times it is the full YamlConfiguration.loadConfiguration(new File(s.data, "config.yml")).getInt("PlayerRadius") chain. With more uses coming, I will pull it into a small package-private helper, savedRadius, next to the setup method. I will switch the two existing assertions to it. They still compare against 3, so nothing is loosened. I prefer a helper over copying the chain seven more times, because the file name and key then live in one place.

The console has one check: "console sp" and "console sp reload" together print nothing, and the comment says not even the denial. Radius is the subcommand with a lasting effect. If the console path ever ran it silently, the config would change without any output to catch it. A new test types "console sp radius 9". It expects an empty string and the same savedRadius as before. As with the loop, 9 makes it unlikely the probe equals the default.

Permission isolation is the next gap. Each test grants exactly the permissions it needs and checks the granted command, but none checks that a grant stays narrow. I will add a test that grants only SheepPainting.Reload. It then expects NO_PERMISSION for "/sp", "/sp debug", "/sp radius 9" and "/sp tgp". Next it grants SheepPainting.Radius and expects "/sp radius 4" to answer "§2The radius was seet to §f4." behind the usual prefix. The saved radius should then be 4, while "/sp debug" and "/sp tgp" still answer NO_PERMISSION. I avoid asserting the English reload reply, because the suite only pins the German one. Reload is used here only as the first grant, whose own command I do not call.

Help is the subtle case in that test. The help test states that help goes to players with Help or Admin. So a player holding only Reload should be refused "/sp", which fits NO_PERMISSION. If the plug-in showed help to anyone with any SheepPainting permission, this assertion would catch it, and that is the point of adding it.

Last, the radius test shows that after "/sp radius 3", a sheep at distance 3.0 stays WHITE and one at about 2.83 turns RED. It never changes the radius twice, so it does not show that a later value replaces an earlier one on the running tick. The new test grants Radius and User and puts 64 red dye (351 with data 1) in Painter's hand. I use 64 rather than the 5 the radius test uses, so two paintings cannot run out of dye. It then sets radius 5 and spawns a white sheep at 4 64 0. After a tick, look should contain "sheep at 4.0 64.0 0.0, RED".

The same test then sets radius 2, expecting "§f2." in the echo and 2 in the file. It spawns a white sheep at 0 64 3 and expects it to stay WHITE after a tick. Under the old radius of 5 that sheep would have turned red, so the pair of values pins that the second command takes effect. I assert on single look lines with contains. Neither assertion rests on the order in which look lists sheep, only on the "sheep at x y z, COLOR" format the existing test shows.

Two example inputs show the sharper checks. Today, a Painter without permissions typing "/sp toggleparticle" is never tested, so any reply passes. Under the new loop the reply must be exactly "[Painter] §7[§8SheepPainting§7] §cYou don´t have the permissions.\n". Likewise, "console sp radius 9" is untested today. Under the new test it must print "" and leave PlayerRadius at its earlier value.

No existing assertion is dropped or weakened. The first test's loop checks a superset of its old commands, with 9 in place of 3 as the radius argument. The header comment still holds: every test starts fresh with Painter at 0 64 0 and no permissions. The new tests grant what they need inside themselves. Only YamlConfiguration and File are used, and both are already imported, so no import changes.

@@ -35,12 +35,22 @@
 		s.type("join Painter 0 64 0");
 	}
 
+	/** Reads PlayerRadius from the config.yml the plug-in saved. */
+	int savedRadius() {
+		return YamlConfiguration.loadConfiguration(new File(s.data, "config.yml")).getInt("PlayerRadius");
+	}
+
 	@Test
 	void withoutPermissionEachCommandAnswersNoPermission() {
-		// The loop variable is the assertion message, so a failure names its command.
-		for (String command : new String[] {"/sp", "/sp reload", "/sp debug", "/sp radius 3", "/sp tgp", "/sp p"}) {
+		int radius = savedRadius();
+		// The loop variable is the assertion message, so a failure names its command. Both the
+		// short and the full name of each subcommand are tried, and both command labels.
+		for (String command : new String[] {"/sp", "/SheepPainting", "/sp reload", "/sp debug", "/sp radius 9", "/sp tgp",
+				"/sp toggleparticle", "/sp p", "/sp particle"}) {
 			assertEquals(NO_PERMISSION, s.type("Painter " + command), command);
 		}
+		// The refused radius command left the saved value alone.
+		assertEquals(radius, savedRadius());
 	}
 
 	@Test
@@ -83,7 +93,7 @@
 	void radiusIsSavedAndEchoedAndWrongInputIsRefused() {
 		s.type("perm Painter SheepPainting.Radius", "perm Painter SheepPainting.User", "hand Painter 351 1 5");
 		assertEquals("[Painter] §7[§8SheepPainting§7] §2The radius was seet to §f3.\n", s.type("Painter /sp radius 3"));
-		assertEquals(3, YamlConfiguration.loadConfiguration(new File(s.data, "config.yml")).getInt("PlayerRadius"));
+		assertEquals(3, savedRadius());
 		// From Painter at 0 64 0, the sheep at distance 3.0 stays white and the one at about 2.83
 		// turns red, so the radius edge itself is excluded.
 		assertTrue(s.type("sheep 3 64 0 WHITE", "sheep 2 64 2 WHITE", "tick", "look").contains("sheep at 3.0 64.0 0.0, WHITE\nsheep at 2.0 64.0 2.0, RED"));
@@ -92,7 +102,43 @@
 		String wrongCount = "[Painter] §7[§8SheepPainting§7] §cDid you mean, /SheepPainting.\n";
 		// A missing and an extra argument each get the hint once.
 		assertEquals(wrongCount + wrongCount, s.type("Painter /sp radius", "Painter /sp radius 1 2"));
-		assertEquals(3, YamlConfiguration.loadConfiguration(new File(s.data, "config.yml")).getInt("PlayerRadius"));
+		assertEquals(3, savedRadius());
+	}
+
+	@Test
+	void aNewRadiusAppliesFromTheNextTick() {
+		s.type("perm Painter SheepPainting.Radius", "perm Painter SheepPainting.User", "hand Painter 351 1 64");
+		assertEquals("[Painter] §7[§8SheepPainting§7] §2The radius was seet to §f5.\n", s.type("Painter /sp radius 5"));
+		assertEquals(5, savedRadius());
+		// At radius 5 the sheep at distance 4.0 is painted.
+		String look = s.type("sheep 4 64 0 WHITE", "tick", "look");
+		assertTrue(look.contains("sheep at 4.0 64.0 0.0, RED"), look);
+		assertEquals("[Painter] §7[§8SheepPainting§7] §2The radius was seet to §f2.\n", s.type("Painter /sp radius 2"));
+		assertEquals(2, savedRadius());
+		// The smaller radius replaces the larger one at once, so a sheep at distance 3.0 stays white.
+		look = s.type("sheep 0 64 3 WHITE", "tick", "look");
+		assertTrue(look.contains("sheep at 0.0 64.0 3.0, WHITE"), look);
+	}
+
+	@Test
+	void theConsoleCannotSetTheRadius() {
+		int radius = savedRadius();
+		assertEquals("", s.type("console sp radius 9"));
+		assertEquals(radius, savedRadius());
+	}
+
+	@Test
+	void oneSubcommandPermissionUnlocksNoOther() {
+		s.type("perm Painter SheepPainting.Reload");
+		for (String command : new String[] {"/sp", "/sp debug", "/sp radius 9", "/sp tgp"}) {
+			assertEquals(NO_PERMISSION, s.type("Painter " + command), command);
+		}
+		s.type("perm Painter SheepPainting.Radius");
+		assertEquals("[Painter] §7[§8SheepPainting§7] §2The radius was seet to §f4.\n", s.type("Painter /sp radius 4"));
+		assertEquals(4, savedRadius());
+		for (String command : new String[] {"/sp debug", "/sp tgp"}) {
+			assertEquals(NO_PERMISSION, s.type("Painter " + command), command);
+		}
 	}
 
 	@Test
